The Find Best tests only check that a single successful search costs one coin, and they reach the ads offer only by forcing the stored balance to zero. Nothing shows that every search costs one coin, that the Home coin label follows each one, or that the real starting balance runs out into the ads offer. That path of spending the balance should be covered.

The class comment says coins live in shared preferences under "Coin", that a successful search costs one, and that refused or empty searches cost nothing. The first test runs one search and checks the balance goes from 3 to 2 and the Home label reads "Coins: 2". The ads test skips the spending altogether: it commits a zero balance with pref().edit() and then clicks Calculate. So no test shows that the second and third searches also cost one coin each. None shows that the label keeps pace after every search, or that a balance spent through real searches, not one written straight into preferences, leads to the ads offer. A bug that charges only the first search, or lets the balance go below zero, would pass all of today's tests.

I want a test that starts from the default balance and runs Calculate through calculate() three times. After each run it checks that the result screen's intent was started, that the stored balance dropped by exactly one, and that the label shows the same figure. The expected values are 2, 1 and 0. A fourth click must then show the ads dialog and not a progress dialog. It must start no activity, and it must leave the balance at 0, not -1.

The label is read through App.text(activity.findViewById(R.id.fragment), R.id.tv_Coin), the same way the first test reads it. Rather than repeat that inside a loop, I add a small private helper next to pref() that returns the label text. I leave the first test's existing line alone, because this work is about new coverage, not tidying old checks.

Some details matter. calculate() already resets toasts and asserts that the latest dialog is a ProgressDialog right after the click. Each search opens a fresh progress dialog, so the three runs in a row should each pass that check. ferryCostIsMeasuredFromTheCurrentOrigin already runs calculate() twice in one test. calculate() returns getNextStartedActivity(), which takes the intent out of the queue. After the loop the queue should therefore be empty, and assertNull on getNextStartedActivity() after the fourth click shows that no result screen had started by the time of the check. Before the fourth click I call ShadowDialog.reset(), so the dialog I inspect must be the one that click opened. I check it is not a ProgressDialog and that its text contains "Please View Ads to get Unlock", the same text the existing ads test looks for.

For example, with the current tests only the step from 3 to 2 and the label "Coins: 2" are pinned. With the new test, the runs give the stored values 2, 1, 0 and the labels "Coins: 2", "Coins: 1", "Coins: 0". The fourth Calculate then gives the ads dialog, no started activity, and a stored 0. If the app charged nothing after the first search, the second iteration would fail at 1. If it let a fourth search through, the null check or the dialog check would fail.

@@ -71,6 +71,11 @@
 
     private SharedPreferences pref() {
         return activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /** The coin balance as the Home screen's label shows it. */
+    private String coinLabel() {
+        return App.text(activity.findViewById(R.id.fragment), R.id.tv_Coin);
     }
 
     /** Calculate, then wait for the search's end: the result screen's intent or a toast. */
@@ -277,4 +282,28 @@
         // Proves the used aircraft registered "F-HB" is among the results at all.
         assertTrue(found);
     }
+
+    @Test
+    public void eachSearchSpendsOneCoinUntilTheAdsAreOffered() throws Exception {
+        open();
+        // The starting balance of 3 pays for exactly three searches, one coin each, and the label
+        // follows every one.
+        for (int coins = 2; coins >= 0; coins--) {
+            Intent intent = calculate();
+            assertEquals(ResultCalculator.class.getName(), intent.getComponent().getClassName());
+            assertEquals(coins, pref().getInt("Coin", -1));
+            assertEquals("Coins: " + coins, coinLabel());
+        }
+        // Clears earlier dialogs, so the dialog found below must come from this click.
+        ShadowDialog.reset();
+        view.findViewById(R.id.btnCalculator).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the balance spent, Calculate offers the ads instead of starting a search.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(String.join("", App.texts(dialog.getWindow().getDecorView())).contains("Please View Ads to get Unlock"));
+        // No search ran, so no result screen started and the balance did not go below zero.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pref().getInt("Coin", -1));
+        assertEquals("Coins: 0", coinLabel());
+    }
 }
